The app always shuts its own process down after sitting idle in the background with a single activity and no running services, and the wait is fixed. Screens or settings that want to keep the process alive, or to exit sooner or later, have no way to do so. The background auto-exit should be something callers can switch off and tune, with today's behaviour kept as the default.

Today `onBackground` sets `inBackground` and, when `getActivities()` holds exactly one activity and `hasRunningServices()` is false, calls `killAfterDelay(500)`. The comment on `killAfterDelay` says it checks every 300 ms and kills the process once the given number of checks has passed. So the idle exit is hard-wired to about 150 seconds (500 × 300 ms), and nothing outside this class can change or suppress it. A caller that knows the user wants the map kept warm cannot prevent the kill. A caller that wants a quicker cleanup cannot shorten it either.

I want two settings on the application object: a switch for whether the background auto-exit runs at all, and the number of idle checks to wait. Both default to today's behaviour, which is enabled with 500 checks, so nothing changes unless a caller opts in. I keep them as instance fields with public setters and getters next to `looperStarted`. Everything in the app already reaches this object through `getInstance()`, and I do not want to invent a new persisted setting in `SettingsStore` or `ConfigManager` whose storage format I would then have to commit to. Persisting the choice is the caller's business. I also considered changing `killAfterDelay` itself. It is also used by `exitApp(false)` with 60 checks for an explicit user exit, though, and that path must not be affected by an option about *automatic* exit. So the gate and the configured count go only into `onBackground`.

Edge cases. A check count below 1 would make the `timeout > 0` loop condition in `killAfterDelay` false straight away, which would quietly disable the exit while the switch still reads "enabled". I avoid that confusing state by falling back to the default of 500 for such values, and leave disabling to the explicit switch. The fields are read on the main thread in `onBackground` but may be written from elsewhere, so I mark them `volatile`. Turning the switch off does not cancel a countdown that is already running. That countdown still ends on its own once `isBackground()` turns false on return to the foreground, because of the existing loop condition. The comment in `onBackground` is updated so it no longer says the cleanup always happens.

Examples. With the defaults, going to the background with one activity and no services calls `killAfterDelay(500)`, exactly as now. After `setAutoExitChecks(100)`, the same situation calls `killAfterDelay(100)`, so the kill fires after roughly 30 seconds of idleness instead of 150. After `setAutoExitEnabled(false)`, `onBackground` only sets `inBackground = true` and starts no thread. `setAutoExitChecks(0)` leaves the count at 500.

A test should pin down that the defaults still produce a 500-check countdown, that disabling starts no countdown, that a custom count is passed through unchanged, and that non-positive counts fall back to the default. It should also check that `exitApp(false)` still waits 60 checks regardless of these settings.

@@ -82,6 +82,32 @@
     public static boolean inBackground;
 
     public boolean looperStarted = false;
+
+    /** Default number of 300 ms idle checks before the background auto-exit fires */
+    public static final int DEFAULT_AUTO_EXIT_CHECKS = 500;
+
+    private volatile boolean autoExitEnabled = true;
+    private volatile int autoExitChecks = DEFAULT_AUTO_EXIT_CHECKS;
+
+    public void setAutoExitEnabled(boolean enabled) {
+        autoExitEnabled = enabled;
+    }
+
+    public boolean isAutoExitEnabled() {
+        return autoExitEnabled;
+    }
+
+    /**
+     * Sets how many 300 ms idle checks pass before the background auto-exit
+     * kills the process. Values below 1 restore the default.
+     */
+    public void setAutoExitChecks(int checks) {
+        autoExitChecks = checks > 0 ? checks : DEFAULT_AUTO_EXIT_CHECKS;
+    }
+
+    public int getAutoExitChecks() {
+        return autoExitChecks;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -480,9 +506,9 @@
     public void onBackground() {
         inBackground = true;
 
-        // Auto-cleanup on complete background without service
-        if (getActivities() != null && getActivities().size() == 1 && !hasRunningServices()) {
-            killAfterDelay(500);
+        // Auto-cleanup on complete background without service, unless disabled
+        if (autoExitEnabled && getActivities() != null && getActivities().size() == 1 && !hasRunningServices()) {
+            killAfterDelay(autoExitChecks);
         }
     }
 
